The birth-chart details object gives no way to tell which attributes the chart actually carries. An unset text attribute reads as null, and a blank one looks filled. The nakshatra step is an int, so an unset value reads as 0, which looks like a number. The screen that shows these details therefore cannot show a placeholder for missing values, and the payas line can come out with "null" in it. I want the object itself to report, per attribute and overall, whether a real value is present, without changing what any existing getter returns.

Today the class is a flat holder of twenty-one String fields and one int field, each with a getter and setter that store or return the value as given. The header comment says so plainly: nothing is computed or checked, unset Strings read as null and the int reads as 0. The comment on nakshatra_Steps adds that a missing value cannot be told apart from an explicit 0. So the class already admits the gap I want to close. It stores values but cannot say whether they mean anything.

The screen that consumes this object probably feels the gap most. It passes each getter straight into a text view, calls a charan helper with getNakshatra_Steps(), and joins getPayas_Nakshatra() and getPayas_Rashi() with a dash. If the chart omits payas_Rashi, that line reads as the nakshatra text followed by "-null". If the step was never delivered, the helper gets 0. A blank string from the server shows as an empty label. None of these cases can be detected without repeating null, blank and range checks at every call site. Those checks belong next to the fields they describe.

The int is the awkward case. A nakshatra is divided into four charans, so a real step runs from 1 to 4. That gives a natural meaning for "present": 0, the default for an unset int, and anything else outside 1..4 cannot be a real charan. I will add two public constants, MIN_NAKSHATRA_STEP = 1 and MAX_NAKSHATRA_STEP = 4, and a hasNakshatra_Steps() method that is true only inside that range. The stored value itself stays as given. setNakshatra_Steps still accepts any int and getNakshatra_Steps still returns it unchanged, so the charan helper on the screen keeps getting exactly what it gets now.

I considered changing the field to Integer so that null could mean "unset". That changes the field's type, which is part of the Java-serialized form of this Serializable class. A JSON mapper would also leave it null, and the getter would then have to unbox or change its return type. I also considered a private boolean set inside the setter. That fails for the very path the header comment names: reflection or deserialization fills fields directly and never calls the setter, so the flag would stay false on every object built from a server response. Deriving presence from the value itself works no matter how the field got filled, and it adds no instance field.

For the String attributes, "present" means non-null and not empty once trimmed. I use trim().length() rather than a newer blank check so the code stays on long-available String methods. A value made only of spaces counts as missing, because on screen it looks no different from nothing.

To ask about one attribute at a time, or walk all of them, callers need names for the attributes. I will add a nested public enum Field with one constant per field, in declaration order, from ASCENDANT through SUN_SIGN_PASHCHATYA. That gives twenty-two constants. A getValue(Field) method switches over it and returns the raw String for text attributes. For NAKSHATRA_STEPS it returns the decimal text of the step when hasNakshatra_Steps() is true and null otherwise. Because the switch reads the fields directly, there is no reflection and no string-keyed lookup that could drift from the real field names. The compiler flags a misspelled constant. The default branch throws IllegalArgumentException only so the method has a return on every path. Passing null for the field throws a NullPointerException from the switch, which is fine for an argument that has no sensible null meaning.

On top of getValue come three query methods. hasValue(Field) applies the text check to getValue. Because a step outside the range already maps to null, the step needs no special case there. missingFields() walks Field.values() and collects every field for which hasValue is false, in declaration order. It returns the freshly built list wrapped by Collections.unmodifiableList, so the list cannot be modified and later setter calls do not change it. hasAllFields() answers the overall question and stops at the first missing field. For that I need imports of java.util.ArrayList, java.util.Collections and java.util.List, plus a small private static helper for the text check.

I deliberately avoid bean-style names such as getMissingFields or isComplete. If this object is ever written out by a mapper that discovers properties through getters, those names would add new properties to the output. The instance fields are the data here, and I do not want a presence query to leak into whatever shape the object is written in. hasValue, getValue and hasNakshatra_Steps are safe: the first two take an argument, and "has" is not a getter prefix. The constants are static and the enum is a nested type, so neither adds to the set of instance fields that serialization or a field-reading mapper sees.

Take an example. Suppose a chart arrives with every String filled and nakshatra_Steps of 2. Today getNakshatra_Steps() returns 2 and nothing else can be asked. With the new methods it still returns 2, and in addition hasNakshatra_Steps() is true, getValue(Field.NAKSHATRA_STEPS) is "2", missingFields() is empty and hasAllFields() is true.

Now suppose a chart arrives without payas_Rashi and without a step, and with yog set to two spaces. Today getPayas_Rashi() is null, getNakshatra_Steps() is 0 and getYog() is the two spaces, and all three look like ordinary values to the screen. With the new methods, those getters return exactly the same three values. But missingFields() is NAKSHATRA_STEPS, YOG, PAYAS_RASHI, in that order, hasAllFields() is false, and getValue(Field.YOG) still returns the two spaces untouched. A freshly constructed object reports all twenty-two fields missing.

Several comments become false and need mending. The header no longer can say "nothing is computed". It will say that setters do no checking and that the class can report which attributes carry a value. The nakshatra_Steps field comment will explain that a missing value reads as 0 and that presence queries treat anything outside the charan range as missing. The getNakshatra_Steps and setNakshatra_Steps comments will point to hasNakshatra_Steps. The setter comment keeps its statement that no bounds check is made, which stays true. The class comment on thread safety also gains a sentence: the presence queries read fields one at a time, so a concurrent writer can make them report a mix of old and new values.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, and the screen still gets the same Strings and the same int. KundliMainData still hands out the same type. The screen can move to the new queries whenever it likes, but that change belongs to it and not to this class.

Tests should pin down several things. Every Field constant reads its own field: set a distinct value through each setter and check getValue for each constant, so a copy-paste slip in the switch shows up. The step boundaries should be checked at -1, 0, 1, 4 and 5, with only 1 and 4 counted as present, while getNakshatra_Steps still returns each value unchanged. Further cases: null, empty and whitespace-only Strings count as missing, and whitespace-only values are still returned as stored. The missing list follows declaration order, rejects modification, and does not change after a later setter call. A new instance reports all twenty-two fields missing, and a fully filled one reports none and passes hasAllFields.

@@ -1,27 +1,39 @@
 /*
  * Holds a flat set of twenty-two birth-chart attributes, twenty-one Strings and one int, each with
- * a plain getter and setter that store or return the value untouched. Nothing is computed or
- * checked here: a caller fills the fields through the setters (or through reflection or
- * deserialization) and reads them back later. No setter depends on another having run first, so
- * fields can be set in any order or left unset. Unset Strings read as null and the int reads as 0.
+ * a plain getter and setter that store or return the value untouched. Setters do no checking: a
+ * caller fills the fields through the setters (or through reflection or deserialization) and
+ * reads them back later. No setter depends on another having run first, so fields can be set in
+ * any order or left unset. Unset Strings read as null and the int reads as 0. On top of the plain
+ * accessors, the class can report which attributes actually carry a value, so a screen can tell an
+ * attribute the chart left out from one it filled in.
  */
 package com.zalrolio.app.apis.pojo.kundli;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable and unsynchronized, so an instance shared between threads needs outside coordination if
- * any thread calls a setter.
+ * any thread calls a setter. The presence queries read the fields one at a time when called, so
+ * while another thread is writing they can report a mix of old and new values.
  */
 public class Avakhada implements Serializable {
+    /** Lowest charan a nakshatra step can hold. */
+    public static final int MIN_NAKSHATRA_STEP = 1;
+    /** Highest charan a nakshatra step can hold. */
+    public static final int MAX_NAKSHATRA_STEP = 4;
+
     private String ascendant;
     private String ascendant_Lord;
     private String birth_Sign;
     private String rashi_Lord;
     private String nakshatra;
     /**
-     * The only primitive field: it cannot hold null, so once a value is stored, a missing value
-     * cannot be told apart from an explicit 0.
+     * The only primitive field: it cannot hold null, so a missing value reads as 0. A real charan
+     * runs from MIN_NAKSHATRA_STEP to MAX_NAKSHATRA_STEP, so the presence queries treat 0 and any
+     * other value outside that range as missing. The stored value itself is kept untouched.
      */
     private int nakshatra_Steps;
     private String yog;
@@ -42,6 +54,35 @@
     private String sun_Sign_Pashchatya;
 
     /**
+     * Names the attributes held here, in declaration order, so callers can ask about one attribute
+     * at a time or walk all of them.
+     */
+    public enum Field {
+        ASCENDANT,
+        ASCENDANT_LORD,
+        BIRTH_SIGN,
+        RASHI_LORD,
+        NAKSHATRA,
+        NAKSHATRA_STEPS,
+        YOG,
+        KARAN,
+        NAKSHATRA_LORD,
+        GANA,
+        YONI,
+        NADI,
+        VARNA,
+        VASHYA,
+        VARGA,
+        YUNJA,
+        ELEMENTS,
+        BIRTH_NAME_INITIALS,
+        OPTIONAL_NAME_INITIALS,
+        PAYAS_RASHI,
+        PAYAS_NAKSHATRA,
+        SUN_SIGN_PASHCHATYA
+    }
+
+    /**
      * Getters return the stored String reference, so two reads without a setter call in between
      * give the same object.
      */
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Returns 0 when the setter was never called, because int fields start at zero.
+     * Returns 0 when the setter was never called, because int fields start at zero. Use
+     * hasNakshatra_Steps to tell that case from a real charan.
      */
     public int getNakshatra_Steps() {
         return nakshatra_Steps;
@@ -98,11 +140,21 @@
 
     /**
      * Accepts any int, including negatives or very large values, since no bounds check is made.
+     * Values outside MIN_NAKSHATRA_STEP to MAX_NAKSHATRA_STEP are stored as given but reported as
+     * missing by hasNakshatra_Steps.
      */
     public void setNakshatra_Steps(int nakshatra_Steps) {
         this.nakshatra_Steps = nakshatra_Steps;
     }
 
+    /**
+     * Tells whether nakshatra_Steps holds a real charan, that is a value from MIN_NAKSHATRA_STEP
+     * to MAX_NAKSHATRA_STEP inclusive. An unset field reads as 0 and so answers false.
+     */
+    public boolean hasNakshatra_Steps() {
+        return nakshatra_Steps >= MIN_NAKSHATRA_STEP && nakshatra_Steps <= MAX_NAKSHATRA_STEP;
+    }
+
     public String getYog() {
         return yog;
     }
@@ -234,4 +286,99 @@
     public void setSun_Sign_Pashchatya(String sun_Sign_Pashchatya) {
         this.sun_Sign_Pashchatya = sun_Sign_Pashchatya;
     }
+
+    /**
+     * Returns the current value of one attribute as text, or null when it has none. String
+     * attributes come back exactly as stored, blank ones included; the step comes back as its
+     * decimal text only when hasNakshatra_Steps is true. A null field throws NullPointerException.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case ASCENDANT:
+                return ascendant;
+            case ASCENDANT_LORD:
+                return ascendant_Lord;
+            case BIRTH_SIGN:
+                return birth_Sign;
+            case RASHI_LORD:
+                return rashi_Lord;
+            case NAKSHATRA:
+                return nakshatra;
+            case NAKSHATRA_STEPS:
+                return hasNakshatra_Steps() ? String.valueOf(nakshatra_Steps) : null;
+            case YOG:
+                return yog;
+            case KARAN:
+                return karan;
+            case NAKSHATRA_LORD:
+                return nakshatra_Lord;
+            case GANA:
+                return gana;
+            case YONI:
+                return yoni;
+            case NADI:
+                return nadi;
+            case VARNA:
+                return varna;
+            case VASHYA:
+                return vashya;
+            case VARGA:
+                return varga;
+            case YUNJA:
+                return yunja;
+            case ELEMENTS:
+                return elements;
+            case BIRTH_NAME_INITIALS:
+                return birth_Name_Initials;
+            case OPTIONAL_NAME_INITIALS:
+                return optional_Name_Initials;
+            case PAYAS_RASHI:
+                return payas_Rashi;
+            case PAYAS_NAKSHATRA:
+                return payas_Nakshatra;
+            case SUN_SIGN_PASHCHATYA:
+                return sun_Sign_Pashchatya;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether one attribute carries a value: a String attribute counts only when it is
+     * non-null and not empty once trimmed, and the step counts only when hasNakshatra_Steps is
+     * true.
+     */
+    public boolean hasValue(Field field) {
+        return hasText(getValue(field));
+    }
+
+    /**
+     * Lists the attributes that carry no value, in declaration order. The list cannot be modified
+     * and does not follow later setter calls; it is empty when every attribute is filled in.
+     */
+    public List<Field> missingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!hasValue(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every attribute carries a value, by the same rules as hasValue.
+     */
+    public boolean hasAllFields() {
+        for (Field field : Field.values()) {
+            if (!hasValue(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
